Closing either prompt on an upgrade-aware screen always throws the user out to the launcher, whether they cancel the upgrade dialog or click in the coming-soon one. A screen with other useful content has no way to keep the user where they are. Let a screen that extends this activity opt to stay in place after either prompt is closed. On such a screen, cancelling the upgrade dialog must not block it from appearing the next time the check runs. Screens that do not opt in, and direct users of the public static dialog helper, must behave exactly as today.

Both ways out of a prompt are hard-wired today. The cancel callback in showUpgradeDialog calls ActivityLauncher.startLauncher(activity), and the click listener passed to ActionUrlHelper.showComingSoonDialog calls startLauncher with the enclosing activity. Neither asks the screen anything, so a subclass that wants to keep its user has nothing to override short of replacing checkUpgradeAndShow and rebuilding both dialogs itself.

The class already lets subclasses decide things through small boolean methods with a fixed default, such as hasPendingNavigation. A third one, opensLauncherAfterPrompt, returning true by default, fits that pattern. An overridable void callback would be more general, but each override would then have to remember the bookkeeping around the upgradeDialog field as well. A yes or no answer keeps that bookkeeping in one place.

The field is the less obvious half of the work. checkUpgradeAndShow returns early when upgradeDialog is not null, and nothing resets it. That does little harm while cancelling leads away from the screen, but on a screen that keeps its user it would be a dead end: the first cancel works, and the next attempt silently does nothing. So when the screen stays, cancelling has to set the field back to null. When the launcher opens I leave the field alone, because clearing it there would let an existing screen prompt again after the user returns, which it does not do now.

The static showUpgradeDialog(Activity) accepts any activity, so it cannot simply call an instance method. I could test the argument with instanceof, but then a direct caller would change behaviour depending on the type it passes, and the helper would have to reach into the field of an object it was merely handed. Instead I move the dialog construction into a private overload that takes a Runnable for the cancel action. The public method supplies one that starts the launcher, so its signature and its effect stay as they are, while checkUpgradeAndShow supplies one that consults the hook.

Take a screen that does not override the hook and a user who cancels the upgrade dialog. Under the present lines startLauncher runs and upgradeDialog stays set; under the new lines the hook returns true, so exactly the same happens, and a second check on that instance still returns early. Now take a screen whose hook returns false. At present there is no such choice and cancelling opens the launcher. Afterwards no launcher starts, upgradeDialog becomes null, and the next check that finds a newer stored version builds and shows a fresh dialog.

The coming-soon path needs only the condition around startLauncher. No field guards that dialog, so it already appears on every call and there is nothing to reset. The onUpgrade callback remains empty, and choosing to upgrade therefore does not clear the field even on a screen that stays. I keep that as it is, since the request concerns closing a prompt, not accepting it.

Compatibility looks safe. BaseFragmentActivity extends this class and inherits the true default, so it keeps opening the launcher. One thing still has to be checked: that UpgradeDialog takes itself off the screen before or after it reports onCancel. It probably does, but until now the launcher would have covered a dialog that lingered, whereas a screen that stays would expose it. The same goes for the coming-soon dialog after a click, although a standard platform alert button dismisses its dialog by itself.

Tests should pin down both answers of the hook. With the default, cancelling starts the launcher and leaves upgradeDialog non-null. With false, cancelling starts nothing, leaves it null, and a second check yields a new dialog, while a second check before any cancel still shows only one. A click in the coming-soon dialog should follow the same answer. The header comment and the field's Javadoc both state the old behaviour as absolute, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows an upgrade dialog when VersionUtils reports a newer stored version, and a
  * coming-soon dialog otherwise. Cancelling the first dialog, or clicking in the second, sends the
- * user to the launcher. Window animations are disabled on create, and every pending transition is
- * passed through AnimationDisabler before reaching the platform.
+ * user to the launcher, unless a subclass chooses to keep the user on the current screen. Window
+ * animations are disabled on create, and every pending transition is passed through
+ * AnimationDisabler before reaching the platform.
  */
 package app.ids;
 
@@ -28,15 +29,24 @@
 public class UpgradePromptActivity extends FragmentActivity {
 
     /**
-     * Set by checkUpgradeAndShow and never cleared in this class, so only the first call on an
-     * activity instance shows the upgrade dialog.
+     * Set by checkUpgradeAndShow, which shows no second upgrade dialog while this is set. Cleared
+     * only when the dialog is cancelled and opensLauncherAfterPrompt returns false.
      */
     public UpgradeDialog upgradeDialog;
 
     public static UpgradeDialog showUpgradeDialog(final Activity activity) {
+        return showUpgradeDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityLauncher.startLauncher(activity);
+            }
+        });
+    }
+
+    private static UpgradeDialog showUpgradeDialog(Activity activity, final Runnable cancelAction) {
         final UpgradeDialog dialog = new UpgradeDialog(activity, ResourceUtils.getString(R.string.Need_Upgrade_To_Try_This_Look));
 
-        // onUpgrade is empty here, so only cancelling opens the launcher.
+        // onUpgrade is empty here, so only cancelling runs the given action.
         dialog.setListener(new UpgradeDialog.UpgradeListener() {
             @Override
             public void onUpgrade() {
@@ -44,7 +54,7 @@
 
             @Override
             public void onCancel() {
-                ActivityLauncher.startLauncher(activity);
+                cancelAction.run();
             }
         });
         dialog.show();
@@ -89,6 +99,17 @@
         return false;
     }
 
+    /**
+     * Decides what follows when the user closes a dialog shown by checkUpgradeAndShow. A subclass
+     * that returns false keeps the user on its screen, and the upgrade dialog can appear again
+     * after it has been cancelled.
+     *
+     * @return whether the launcher is opened
+     */
+    protected boolean opensLauncherAfterPrompt() {
+        return true;
+    }
+
     public void checkUpgradeAndShow() {
         // When no newer version is stored, the coming-soon dialog appears on every call, because
         // no field guards it.
@@ -96,12 +117,24 @@
             if (upgradeDialog != null) {
                 return;
             }
-            upgradeDialog = showUpgradeDialog(this);
+            upgradeDialog = showUpgradeDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (opensLauncherAfterPrompt()) {
+                        ActivityLauncher.startLauncher(UpgradePromptActivity.this);
+                    } else {
+                        // The user stays here, so a later call must be able to prompt again.
+                        upgradeDialog = null;
+                    }
+                }
+            });
         } else {
             ActionUrlHelper.showComingSoonDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityLauncher.startLauncher(UpgradePromptActivity.this);
+                    if (opensLauncherAfterPrompt()) {
+                        ActivityLauncher.startLauncher(UpgradePromptActivity.this);
+                    }
                 }
             });
         }
